The method that picks the root for files pushed to the device is hard to follow. The rule about compiled projects sits in one long condition, and a single variable is reassigned across three branches before the path is reformatted. Restructure it so that the choice of root and the path formatting read as separate, named steps. The returned paths must stay exactly as they are now.

Today `getProjectOutputDir` declares a `dir` variable and fills it in one of three branches. The first branch is guarded by a compound condition: the project is a quick app, a uni-app or a uni-app vue project, and its compile path is not blank. The second branch uses `resourcePath` when it is set and exists. The third falls back to `project.getLocation()`. Only after the whole if/else chain does the method swap backslashes for forward slashes and append a trailing "/" if one is missing. To see what any branch returns, a reader has to hold the chain in mind and then apply the formatting to the result. The most important rule here, that compiled projects push their compile output, sits inside a parenthesised OR that is combined with an AND on one wrapped line. This code decides which local files reach the device, so misreading it costs more than it would in most places.

I want each branch to return directly, so the order of precedence can be read from top to bottom. The compiled-project test gets a private predicate, `hasCompileOutput`, whose name says what the condition means. The slash handling moves into a small private static helper, `asDirPath`, and each branch passes its raw path through it. I considered keeping the single `dir` variable and only extracting the predicate. That still leaves the reassignment pattern and keeps the formatting detached from the value it formats. Early returns remove the mutable local entirely. Both helpers stay private and go at the end of the class. The public signature and the shape of the result do not change, and the iOS simulator launcher, which reads this value as its local root, gets the same string as before.

The behaviour has to match exactly. For a uni-app project whose compile path is "D:\out\app", the current code returns "D:/out/app/", and so does the new code through `hasCompileOutput` and then `asDirPath`. For a project that is not compiled, with a resource path "/tmp/res" that exists, both versions return "/tmp/res/". For a compiled project whose compile path is blank and whose resource path is null, the predicate is false, the resource check is false, and both versions return the location, for example "C:\proj\" becomes "C:/proj/" without a doubled slash. A null location throws a NullPointerException on `replace` now, and it still does inside `asDirPath`, so no failure mode changes.

Nothing else in the class depends on these lines, and no comment becomes false. The Javadoc on `getProjectOutputDir` already describes the three roots and the trailing "/", and it stays accurate. I give each helper a short comment in the same style as the other Javadoc in the class.

A test should check all three branches: a compiled project with a compile path, a compiled project with a blank compile path falling through to an existing resource path, and the fallback to the project location. It should also include one path with backslashes and one that already ends in "/", to confirm the result is normalised and not given a second separator.

@@ -116,17 +116,13 @@
 	 * projects, else the resource path, else the project itself.
 	 */
 	public String getProjectOutputDir() {
-		String dir;
-		if ((project.isQuickApp() || project.isUniApp() || project.isUniAppVue())
-				&& StringUtil.isNotBlank(project.getCompilePath())) {
-			dir = project.getCompilePath();
-		} else if (resourcePath != null && resourcePath.exists()) {
-			dir = resourcePath.getAbsolutePath();
-		} else {
-			dir = project.getLocation();
-		}
-		dir = dir.replace("\\", "/");
-		return dir.endsWith("/") ? dir : dir + "/";
+		if (hasCompileOutput()) {
+			return asDirPath(project.getCompilePath());
+		}
+		if (resourcePath != null && resourcePath.exists()) {
+			return asDirPath(resourcePath.getAbsolutePath());
+		}
+		return asDirPath(project.getLocation());
 	}
 
 	public boolean isNeedSendFlush() {
@@ -186,4 +182,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * True when the project is compiled before it runs and its compile output is known.
+	 */
+	private boolean hasCompileOutput() {
+		return (project.isQuickApp() || project.isUniApp() || project.isUniAppVue())
+				&& StringUtil.isNotBlank(project.getCompilePath());
+	}
+
+	/**
+	 * The path with forward slashes only, ending with "/".
+	 */
+	private static String asDirPath(String path) {
+		String dir = path.replace("\\", "/");
+		return dir.endsWith("/") ? dir : dir + "/";
+	}
 }
